In the night-reading section, tapping a category tab highlights it and swaps the audio list, but the tab row itself stays where it was. A tab tapped at the edge of the row can remain half cut off, and the reader has to drag the row to find the next category.

When a tab is picked, it should come to the middle of the row, or as near as the row's ends allow, so its neighbours are in reach. The row may move at once, without animation. The section should still open on the first tab with the row at its start.

Picking a tab today does two things that matter here: it calls notifyDataSetChanged on headAdapter so that the highlight is redrawn, and it hands the tab's audio to mHomeNightAdapter through setNewData. Neither call asks the row to scroll. A notifyDataSetChanged rebinds the tabs around the current scroll position, so a tab that is cut off when it is tapped is still cut off afterwards.

That is awkward because tagList is as long as the data makes it: one synthetic entry followed by everything in home.tagRelationList. With more than a handful of categories the row probably runs past the screen, and the reader walks through it by tapping the last tab in sight. Each such tap should reveal what comes next, and at present it reveals nothing.

To move the row I need a handle on it. The function that builds the header only returns its RecyclerView and stores the adapter, so after setHeaderView nothing in the class can reach the row directly. I keep it in a nullable field, headRecyclerView, assigned next to the line that sets its adapter. That follows how headAdapter already works, including the side effect that the comment in setData warns about, so that comment has to name both fields. A repeated setData builds a fresh header, and the field then points at the new row and not the old one.

For the target position I prefer centring over merely making the tab visible. scrollToPosition does nothing useful for a tab that is already fully visible at the edge, and for a clipped one it only pulls it flush with the edge, leaving the following tab hidden. Centring shows tabs on both sides wherever they exist. The call for this is scrollToPositionWithOffset on LinearLayoutManager, which takes the distance from the start of the row at which the item should sit.

The obvious nicer alternative is an animated scroll. I hold back because the same tap calls setNewData on the outer adapter, and the header row lives inside that outer list. A full data change makes the outer RecyclerView recycle and re-attach its children on the next layout, probably including the header, and a RecyclerView stops any running scroll when it is detached from its window. An animation started in selectTag would therefore likely be cut short. A pending position with an offset is kept by the layout manager until its next layout, so it survives that step. The price is that the row jumps instead of gliding, which I accept for a row that is being rebound anyway.

Take a row 1080 pixels wide with no padding and a tab that measures 220 pixels including its divider, with its left edge at 960. Only 120 of its 220 pixels are on screen. Under the present lines it is still at 960 after the tap. Under the new ones the offset is (1080 - 220) / 2, which is 430, so the tab occupies 430 to 650 and there are 430 pixels on its right for the tabs that follow.

The ends take care of themselves. If I ask for the first tab at 430, the layout manager finds an empty gap before it and closes it, so the row rests at its start; the last tab is handled the same way from the other side. When every tab fits on the screen the row also settles back at its start, so short rows look as they do now. For a label wider than the row, the plain formula goes negative: 1200 pixels in a 1080 row gives -60 and would hide the beginning of the text. I clamp the offset at 0, so such a label starts at the row's edge.

The width I divide must be what is left between the paddings, because the offset is counted from the padded start, and a background drawable can bring padding of its own. I also use the decorated width, since that is the box the layout manager positions. The visible label may thus sit about half a divider away from the exact middle, which nobody will notice.

The first selection comes from setData itself, before the row has been laid out, so there is no tab view and the width is 0. In that case I only request the position, and for index 0 that is the place where a new row starts anyway. I put the centring last in selectTag, after tagList[pos] has been read, so an index outside the list still throws where it does today. The old tab views are still attached then, because the data changes take effect only at the next layout, so their measurements remain usable.

NewHomeFragment constructs the view and calls setData and setPlayStatus; both keep their signatures, so nothing changes there. A UI test should use enough tags to overflow the row, tap a partly hidden one, and check that it lands around the middle with the next tab visible. It should also pin the first and last tabs resting against their ends, a short row staying put, and the section opening on index 0 with the row at its start.

@@ -3,7 +3,9 @@
  * vertical audio list, and picking a tab swaps the list contents. setData builds tagList with a
  * synthetic "全部" entry (built from home.relationList) ahead of home.tagRelationList, then creates
  * both adapters and selects index 0. The header adapter and selectTag share tagList, so tab
- * positions map straight to its entries. setPlayStatus merges a play-status event into the audio
+ * positions map straight to its entries. Picking a tab also centres it in the tab row, as far as
+ * the row's ends allow, so the tabs next to it can be reached without dragging the row.
+ * setPlayStatus merges a play-status event into the audio
  * adapter's current item; before setData runs, the adapters are null and tab selection would fail
  * on the !! dereferences.
  */
@@ -44,6 +46,11 @@
     private var headAdapter //顶部分类column
             : HomeNightHeadAdapter? = null
     /**
+     * The horizontal tab row itself, assigned in getHeaderView together with headAdapter; selectTag
+     * needs it to move the picked tab to the middle.
+     */
+    private var headRecyclerView: RecyclerView? = null
+    /**
      * Replaced by a new instance on every setData call; setPlayStatus skips all work while it is
      * null.
      */
@@ -78,8 +85,8 @@
 
         //rv头部夜读分类
         mHomeNightAdapter = HomeNightAdapter(ArrayList())
-        // getHeaderView assigns headAdapter as a side effect, so this call must precede
-        // selectTag(0) at the end of setData.
+        // getHeaderView assigns headAdapter and headRecyclerView as side effects, so this call
+        // must precede selectTag(0) at the end of setData.
         mHomeNightAdapter!!.setHeaderView(getHeaderView())
         // One value serves as both the left and the right inset of the list dividers.
         var padding = resources.getDimension(R.dimen.dimen_30px)
@@ -106,6 +113,32 @@
         // toMutableList hands the adapter a new list, so its edits do not touch the bean's own
         // list.
         mHomeNightAdapter!!.setNewData(tagList[pos].financialProductList.toMutableList())
+        // The tab views stay attached until the next layout, so they can still be measured here.
+        centerTab(pos)
+    }
+
+    /**
+     * Moves the tab at pos to the middle of the horizontal row. The layout manager closes any gap
+     * this would open before the first or after the last tab, so those rest at the row's ends, and
+     * a row that fits on the screen stays at its start.
+     */
+    private fun centerTab(pos: Int) {
+        val headView = headRecyclerView!!
+        val manager = headView.layoutManager as LinearLayoutManager
+        val tab = manager.findViewByPosition(pos)
+        // Nothing is laid out yet on the first selection in setData, so there is no width to
+        // centre with; asking for the position is enough.
+        if (tab == null || headView.width == 0) {
+            manager.scrollToPosition(pos)
+            return
+        }
+        // The offset counts from the padded start of the row and places the tab with its divider.
+        val rowWidth = headView.width - headView.paddingLeft - headView.paddingRight
+        val offset = (rowWidth - manager.getDecoratedMeasuredWidth(tab)) / 2
+        // A jump instead of a smooth scroll: setNewData makes the outer list lay out its header
+        // again, which would stop a running animation. A label wider than the row keeps its
+        // beginning visible.
+        manager.scrollToPositionWithOffset(pos, offset.coerceAtLeast(0))
     }
 
     //header
@@ -133,6 +166,7 @@
                 .build()
         )
         view.adapter = headAdapter
+        headRecyclerView = view
         return view
     }
 
